The loading dialog can outlive the screen it belongs to. If a fragment's view is destroyed while loading is in progress, nothing closes the dialog, and it can also be requested while the activity is finishing. It should close with the view and never open on an ending activity, to avoid leaked windows and crashes.

`initDefaultLoadingShow` collects in the fragment view's `lifecycleScope`, so the collector is cancelled when the view is destroyed. If the last state it handled was SHOW, the later DISMISS never reaches `dismissLoading`, and the dialog stays open over whatever comes next. If the activity itself is going away, its window leaks. There is a second gap in `showLoading`: it checks that the host is an `AppCompatActivity`, but not whether that activity is still alive. Showing a dialog on an activity whose window token is already gone throws a `BadTokenException`.

The view lifecycle is what stops the collector, so `onDestroyView` is the natural place to close the dialog. The fragment runs it after the view lifecycle has been destroyed, so the cancelled collector cannot reopen the dialog afterwards. Waiting for `onDestroy` would be too late for a fragment on the back stack, which loses its view but lives on. I wrap the call in a try/catch, because a failed dismiss should not crash teardown. I keep the `loadingDialog` instance instead of clearing it, so a later view of the same fragment can reuse it.

Take a fragment that has received SHOW and is then replaced. At present `isLoadingShowing()` still returns true after the view is gone; with the change it returns false. Now take `showLoading()` with `isFinishing` true and `loadingDialog` null. At present it constructs a `WaitDialog` and carries on towards showing it. With the change it returns first and `loadingDialog` stays null. For a live activity, the dialog is built from the same host as before.

A new view that collects again gets the current value of the `StateFlow`, so a load still in SHOW brings the dialog back. `AddMemberFragment` calls `showLoading` and `dismissLoading` directly; its dialog now closes with the view too, and a late `dismissLoading` on a closed dialog is harmless. Any subclass that overrides `onDestroyView` has to call super, which `Fragment` already requires. Tests should pin down that destroying the view during SHOW closes the dialog, that destroying it before any show does nothing, and that a finishing activity never gets a dialog.

@@ -28,6 +28,19 @@
 
     fun dismissLoading() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Hides a dialog that is still open when the view goes away. The collector started by
+     * initDefaultLoadingShow has stopped by then and can no longer deliver DISMISS.
+     */
+    override fun onDestroyView() {
+        try {
+            dismissLoading()
+        } catch (e: Exception) {
+            // failures while dismissing are ignored
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -68,8 +81,11 @@
             LogUtils.w("activity is not  AppCompatActivity!!")
             return
         }
+        val host = activity as AppCompatActivity
+        // An activity that is ending may have no valid window left to attach a dialog to.
+        if (host.isFinishing || host.isDestroyed) return
         if(loadingDialog==null){
-            loadingDialog= WaitDialog(activity as AppCompatActivity)
+            loadingDialog= WaitDialog(host)
         }
         // Repeated SHOW states do not call show a second time on an already visible dialog.
         if (isLoadingShowing()) return
